On the I/O and Doorbell tab, every combo box has its Swing component named after the parameter key it edits, but the two doorbell switches (Tx and Rx enable) are left unnamed. Anything that finds this tab's controls by parameter key, such as UI tests or code that walks the component tree, finds the four combo boxes but never the doorbell switches. The tab should name all six controls consistently after their keys. Each key should also be written only once per control, so a control's name cannot drift away from the parameter it is bound to.

Today the method builds four sub-panels. For each combo box it follows the same two-step pattern. It calls addComboBox with a label and a parameter key. It then calls getJComponent().setName with the same key typed out a second time. The result lands in a shared MWItem variable named item1, which exists only to carry each item from the first step to the second. The doorbell panel breaks this pattern. It constructs two MWRioCheckBox objects, adds them with DSpanel.add, and never names them. The comment above them says as much: unlike the combo boxes, they get no component name.

That gap is the bug. The naming exists so that a control can be located by the parameter it edits. A control that is skipped cannot be located that way at all. JComponent.getName returns null until a name is set. So a search for a component named "p_DRBELL_TX" or "p_DRBELL_RX" on this tab finds nothing. The same search for "p_IO_MASTER_WINDOWS" or "p_IO_SLAVE_WIDTH" finds the matching combo box. Consistency matters more than the individual call here, because anyone relying on the naming will assume it covers the whole tab.

There is a second, smaller weakness in the same pattern. Each key appears twice, once as the binding and once as the name. Nothing ties the two literals together. Editing one key without the other would silently leave a control bound to one parameter and named after another. No such mismatch exists right now; I checked all four pairs. But fixing the doorbell omission by writing two more duplicated literals would repeat the weakness that made the omission easy in the first place.

So I want one place that does the naming, and small helpers that take the key once and use it both for binding and for naming. For combo boxes, a private static helper takes the panel, the label and the key, calls addComboBox, names the component, and returns the MWItem. For the doorbell switches, a matching helper constructs the MWRioCheckBox from the label and key, adds it with panel.add exactly as today, names it, and returns it. Both delegate to a tiny method that calls getJComponent().setName(paramKey) on an MWItem. That keeps the actual naming call in a single spot.

One alternative the code itself suggests is to just add setName lines after each DSpanel.add, mirroring the combo boxes. That fixes the symptom with the least churn, but it keeps the doubled literals and the reused item1 variable. Another alternative is a loop over label/key pairs. That would hide the layout order and the spacers between the two I/O combo boxes, which the row block depends on. The helpers keep every call site in the same order and position as now, so the layout stays exactly as written.

The one assumption I am making is that MWRioCheckBox is an MWItem, so that getJComponent is available on it. DSpanel.add accepts it today, and addComboBox hands back MWItem values that go into the same panels. So it is very probably an MWItem subclass, but this still has to be checked when compiling. I name the check box after panel.add, which matches the combo boxes being named after addComboBox returns. If the wrapped component were created lazily on add, naming afterwards is the safe order.

With the helpers in place, item1 has no remaining purpose, so the combo box calls no longer assign to it. The comment at the top of the row block mentions that single reused variable and says only combo boxes are named, so I rewrite it to say that every control on the tab, combo box or check box, is named after its key. The doorbell comment likewise has to stop saying the switches get no name. It now says that they are still added directly through add but are named like the combo boxes.

The local variables doorbellTXBox and doorbellRXBox are only used to pass the objects into add. Once the helper does the construction and the add, they go away. No other file refers to locals, so nothing outside depends on them. The returned values from the helpers are not needed at the call sites. I still return them so the helpers stay usable if a later control needs further setup.

Several things must not change, and I have kept them fixed. The labels, keys, spacers, row block, panel titles, the explanatory texts with their HTML breaks, the empty column cells, the trailing nextColumn calls, the PANEL_MARGIN finishes and the nesting order all stay as they are. The public static createInputOutputPanel keeps its name and signature. RioView passes its result straight to systemPanel.addNestedPanel, and it will get the same panel with the same controls in the same places. The only difference it could observe is that two more components now carry names. Since the new helpers are private, nothing else in the program can come to depend on them by accident.

Walking through two inputs makes the effect concrete. For "p_IO_SLAVE_WINDOWS", the combo box in the Avalon-MM Slave panel is named "p_IO_SLAVE_WINDOWS" before and after. The only difference is that the key is now written once instead of twice. For "p_DRBELL_RX", the Rx enable check box currently reports a null name and is invisible to any lookup by key. After the fix it reports "p_DRBELL_RX" and sits in the same cell of the Doorbell Slave panel as before.

A test for this should build the panel through createInputOutputPanel and walk its Swing component tree. It should assert that exactly one component is named for each of the six keys: rio_p_io_master_slave, p_IO_SLAVE_WIDTH, p_IO_MASTER_WINDOWS, p_IO_SLAVE_WINDOWS, p_DRBELL_TX and p_DRBELL_RX. It should also check that the two doorbell hits are check boxes and the other four are combo boxes. That pins down both the new doorbell names and the fact that the existing combo box names survive the restructuring unchanged.

@@ -19,15 +19,13 @@
         MWPanel IOPanel = new MWPanel();
         //io logical layer panel
         IOPanel.beginRowsBlock();
-        // Each combo box here and below gets its Swing component named after its parameter key.
-        // The single item variable is reused for every new combo box.
-        MWItem item1 = IOPanel.addComboBox("I/O logical layer Interfaces", "rio_p_io_master_slave");
-        item1.getJComponent().setName("rio_p_io_master_slave");
+        // Every control on this tab, combo box or check box, gets its Swing component named after
+        // the parameter key it edits, so each one can be found by that key.
+        addNamedComboBox(IOPanel, "I/O logical layer Interfaces", "rio_p_io_master_slave");
 
         // The 50 by 2 spacers separate the two combo boxes inside the row block.
         IOPanel.addSpacer(50, 2);
-        item1 = IOPanel.addComboBox("I/O slave address width", "p_IO_SLAVE_WIDTH");
-        item1.getJComponent().setName("p_IO_SLAVE_WIDTH");
+        addNamedComboBox(IOPanel, "I/O slave address width", "p_IO_SLAVE_WIDTH");
         IOPanel.addSpacer(50, 2);
 
 
@@ -35,8 +33,7 @@
         IOPanel.finish(RioViewCommon.PANEL_MARGIN);
 
         MWPanel AMpanel = new MWPanel("Avalon-MM Master");
-        item1 = AMpanel.addComboBox("Number of Rx address translation windows ", "p_IO_MASTER_WINDOWS");
-        item1.getJComponent().setName("p_IO_MASTER_WINDOWS");
+        addNamedComboBox(AMpanel, "Number of Rx address translation windows ", "p_IO_MASTER_WINDOWS");
 
         AMpanel.addText("The Avalon-MM Master module transforms RapidIO input/output inbound transactions received from remote endpoints into read or write  <br> transfers on its local Avalon-MM master interfaces.<br><br>");
         // The three empty text cells, each in its own column, give this panel the same four-column
@@ -51,8 +48,7 @@
         AMpanel.finish(RioViewCommon.PANEL_MARGIN);
 
         MWPanel ASpanel = new MWPanel("Avalon-MM Slave");
-        item1 = ASpanel.addComboBox("Number of Tx address translation windows ", "p_IO_SLAVE_WINDOWS");
-        item1.getJComponent().setName("p_IO_SLAVE_WINDOWS");
+        addNamedComboBox(ASpanel, "Number of Tx address translation windows ", "p_IO_SLAVE_WINDOWS");
 
         ASpanel.addText("The Avalon-MM Slave module transforms read or write transfers on its local Avalon-MM Slave interfaces into RapidIO input/output outbound<br> transactions send to remote endpoint.<br><br>");
         ASpanel.nextColumn();
@@ -66,12 +62,10 @@
 
 
         MWPanel DSpanel = new MWPanel("Doorbell Slave");
-        // The doorbell switches are MWRioCheckBox items added directly through add, and unlike the
-        // combo boxes they get no component name.
-        MWRioCheckBox doorbellTXBox = new MWRioCheckBox("Doorbell Tx enable", "p_DRBELL_TX");
-        DSpanel.add(doorbellTXBox);
-        MWRioCheckBox doorbellRXBox = new MWRioCheckBox("Doorbell Rx enable", "p_DRBELL_RX");
-        DSpanel.add(doorbellRXBox);
+        // The doorbell switches are MWRioCheckBox items added directly through add; like the
+        // combo boxes they get their component named after their parameter key.
+        addNamedCheckBox(DSpanel, "Doorbell Tx enable", "p_DRBELL_TX");
+        addNamedCheckBox(DSpanel, "Doorbell Rx enable", "p_DRBELL_RX");
 
         DSpanel.nextColumn();
         DSpanel.addText("");
@@ -97,4 +91,32 @@
         return panelMainPanel;
     }
 
+    /**
+     * Adds a combo box bound to the given parameter key and names its Swing component after
+     * that same key, so the key is written only once per control.
+     */
+    private static MWItem addNamedComboBox(MWPanel panel, String label, String paramKey) {
+        MWItem item = panel.addComboBox(label, paramKey);
+        nameAfterKey(item, paramKey);
+        return item;
+    }
+
+    /**
+     * Adds a doorbell style check box bound to the given parameter key and names its Swing
+     * component after that same key, matching the combo boxes.
+     */
+    private static MWRioCheckBox addNamedCheckBox(MWPanel panel, String label, String paramKey) {
+        MWRioCheckBox checkBox = new MWRioCheckBox(label, paramKey);
+        panel.add(checkBox);
+        nameAfterKey(checkBox, paramKey);
+        return checkBox;
+    }
+
+    /**
+     * Names the Swing component of an item after the parameter key it edits.
+     */
+    private static void nameAfterKey(MWItem item, String paramKey) {
+        item.getJComponent().setName(paramKey);
+    }
+
 }
